In the gift wall summary card, the code that reacts to a tap on a gift is written out four times: for lit and unlit gifts, and again within each for the short and the longer grid. All four copies open the full gift list with the same wall id and theme, and differ only in whether the list is for lit or unlit gifts. A change to what a tap does must be repeated in each copy, and one is easily missed. Please have that behaviour stated once. What users see and where each tap leads must stay exactly as now.

Both grid methods, bindColorfulGifts and bindGrayGifts, split into a branch for the short grid and one for the longer grid, and each branch builds its own anonymous OnItemClickListener. That makes four listener bodies. Each one hands listener.onNextClick a GiftWallGiftListFrag built from the KEY_ID argument, highRank and a boolean literal. The two colorful copies pass true, the two gray copies pass false, and nothing else about them differs apart from comments.

The cost is in upkeep. The choice between a short and a longer grid concerns how many gifts are shown and how they are laid out, and it has no bearing on where a tap leads. Yet anyone who wants to alter the destination, or the values passed to it, has to find four blocks and keep them in step. The comments show the drift already: the short-grid copies explain what the boolean means and the longer-grid copies say nothing. A missed copy would be hard to notice, because it would only show up on a wall that happens to take that branch.

I want one private method that returns the OnItemClickListener and takes the single thing that varies, whether the list is for lit gifts. I call it newGiftClickListener, with a lightUp parameter. Each of the four places then becomes one setOnItemClickListener call with true or false. The explanation of the flag and the remark that the tapped position is ignored move to the doc comment on that method, where they cover all four uses at once.

The code also suggests a broader step, which is to fold the two branches of each grid method together, since they share more than the listener. I leave that alone here. The branches carry their own notes on the cap and the column count, and merging them would mix the layout rule into a change that is purely about taps. Setting the listener once after each branch does not work either, because the adapter variable is declared inside each branch. I also keep the anonymous class rather than a lambda, since that is how these handlers are written today.

The point to be careful about is when values are read. The present listeners read highRank, getArguments() and listener inside onItemClick, so at the moment of the tap and not when the grid is bound. The shared method must keep that, so it takes only lightUp as a parameter and reads the other three inside the callback. If highRank were passed in as an argument it would be frozen at bind time, a quiet change in meaning that a refactor should not bring. The lightUp parameter is a constant at every call, so capturing it early is harmless.

Take a wall with id 42 where highRank is true. Tapping the third lit gift today calls GiftWallGiftListFrag.newInstance(42, true, true) and passes the result to onNextClick, and with the shared listener lightUp is true, so the call has the same three values. Now take the same id with highRank false and a tap on any unlit gift: today that is newInstance(42, false, false), and newGiftClickListener(false) produces the same. The position, 2 in the first case, plays no part before or after.

Nothing outside the class has to move. The new method is private, and setListener and the OnNextClick type keep their shape. GiftWallDialog creates this fragment through newInstance with an id and an OnNextClick of its own, and it keeps receiving the same kind of fragment through that callback. No import is needed, because OnItemClickListener, BaseQuickAdapter and View are already used by the listeners being replaced. A null listener would still fail at the tap just as it does now.

A test worth having would bind a partly lit wall, a fully lit wall and a wall with nothing lit, tap an item in each visible grid, and check that onNextClick fires once with a GiftWallGiftListFrag. It should pin down the id, the highRank value and the lit flag, true from the colorful grid and false from the gray one. The easiest slip is a swapped literal at one of the four calls, so covering both the short and the longer form of each grid matters more than trying many positions. How the flag can be read back from the created fragment still has to be checked, probably through its arguments.

@@ -291,14 +291,7 @@
             }
             colorfulRecycler.setLayoutManager(new GridLayoutManager(getContext(), capacity));
             BaseQuickAdapter<GiftWallBriefBean.GiftBean, BaseViewHolder> adapter = new GiftWallBriefAdapter(resultList);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Any tap opens the full gift list with true, meaning lit gifts. The tapped
-                    // position is ignored.
-                    listener.onNextClick(GiftWallGiftListFrag.newInstance(getArguments().getLong(KEY_ID), highRank, true));
-                }
-            });
+            adapter.setOnItemClickListener(newGiftClickListener(true));
             colorfulRecycler.setAdapter(adapter);
         } else {
             // All lit: the cap rises to 8 while the span count stays 4, giving up to two rows. For
@@ -310,14 +303,22 @@
             }
             colorfulRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
             BaseQuickAdapter<GiftWallBriefBean.GiftBean, BaseViewHolder> adapter = new GiftWallBriefAdapter(resultList);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    listener.onNextClick(GiftWallGiftListFrag.newInstance(getArguments().getLong(KEY_ID), highRank, true));
-                }
-            });
+            adapter.setOnItemClickListener(newGiftClickListener(true));
             colorfulRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Any tap on a gift opens the full gift list, with the same id and theme as this card. lightUp
+     * is true for lit gifts and false for unlit gifts. The tapped position is ignored.
+     */
+    private OnItemClickListener newGiftClickListener(final boolean lightUp) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onNextClick(GiftWallGiftListFrag.newInstance(getArguments().getLong(KEY_ID), highRank, lightUp));
+            }
+        };
     }
 
     public void setListener(OnNextClick listener) {
@@ -337,14 +338,7 @@
             grayRecycler.setLayoutManager(new GridLayoutManager(getContext(), capacity));
             // The extra false argument makes the adapter bind these items as unlit gifts.
             BaseQuickAdapter<GiftWallBriefBean.GiftBean, BaseViewHolder> adapter = new GiftWallBriefAdapter(resultList, false);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the full list with false, meaning unlit gifts, with the same id and
-                    // theme as this card.
-                    listener.onNextClick(GiftWallGiftListFrag.newInstance(getArguments().getLong(KEY_ID), highRank, false));
-                }
-            });
+            adapter.setOnItemClickListener(newGiftClickListener(false));
             grayRecycler.setAdapter(adapter);
         } else {
             // None lit: up to 8 unlit gifts in 4 columns, the same rule as the colorful grid.
@@ -355,12 +349,7 @@
             }
             grayRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
             BaseQuickAdapter<GiftWallBriefBean.GiftBean, BaseViewHolder> adapter = new GiftWallBriefAdapter(resultList, false);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    listener.onNextClick(GiftWallGiftListFrag.newInstance(getArguments().getLong(KEY_ID), highRank, false));
-                }
-            });
+            adapter.setOnItemClickListener(newGiftClickListener(false));
             grayRecycler.setAdapter(adapter);
         }
     }
